The readings table on the environment details screen lists every timed temperature, humidity and damper value, but gives no overall picture. To judge whether a hatcher stayed in range, the user has to scan each column and work it out by hand. Please show a closing summary line in the table with the average and the lowest-to-highest range for those three columns, with a caption under the time column. Readings that are blank or not numeric must not distort the figures. The summary must not count as a reading, and tapping readings must work as it does now.

The table is built from dataList with one Column per bean field: the fixed time column, then temp, humi and damper, then remark and operation. Each column only has a title and a field name, so all the user gets is the raw cells. Nothing in these lines asks the table to aggregate anything, and no column is told how its values could be combined. The gap is plain: the screen shows a record of measurements and leaves the first question about it, how warm and how humid it was overall, to mental arithmetic.

The average alone is not enough for this purpose. A hatcher that swings between too cold and too hot can still average out to a good number, so I want the lowest and highest values next to it. Both fit in one cell if I write the average first and the range in brackets after it. The unit does not need repeating, because the column titles already end in (°C) or (%).

The obvious shortcut is to compute a summary bean and append it to dataList. I reject that. The list is what TableData reads its rows from, and the click handler receives a row index and acts on column 5, so a fake last row would be tappable as if it were a reading. The curve on the same screen probably draws from the same list as well, in which case it would gain a false point. The summary has to sit outside the data.

The table library already has a place for this. A TableData can show a count row below its content, and each Column can carry an ICountFormat that is handed the column's values as they are read and supplies the text for that row. Using it keeps dataList untouched, keeps the row indexes passed to onClick the same, and lets the library handle column widths and sideways scrolling for the extra row as it does for the rest.

The library's own number counting gives a total, which is meaningless for temperatures, so I need a format of my own. ReadingSummary keeps a running sum, the lowest and highest value and the number of readings it accepted. A second, very small format, SummaryLabel, ignores its values and only returns a caption, because the time column has nothing to average but is the natural place to say what the row means.

There is a trap in the generics. The columns are declared as Column<EnvDetails.BusinessEnvDetailList>, yet the values they hold are field values such as a temperature, not beans. A format written against the bean type would compile and then fail with a ClassCastException as soon as the library passed it a real cell value. I therefore leave both formats generic in T and only ever turn the value into text, which works whatever type the field really has.

That also answers another uncertainty. Whether temp, humi and damper are strings or numbers in the bean is something I would have to check, and the solution should not depend on it. Going through String.valueOf and then BigDecimal handles both: a string "37.8" and a float 37.8 yield the same decimal. BigDecimal also keeps the sum exact, so no binary rounding noise ends up in the displayed average.

Blank and missing values need a decision. An empty string, a null turned into the text "null" or a stray word all make the BigDecimal constructor throw NumberFormatException, and I catch that and leave the value out of the sum, the range and the divisor. Treating them as zero would pull the average down and make the lowest value 0, which is worse than no summary. A genuine 0 is still counted, which matters for a closed damper. If a field turns out to be a primitive that defaults to 0 when nothing was recorded, those zeros are counted too, exactly as the cell shows them.

Take three temperatures of 37.5, 37.8 and 38.1. Today the table shows those three cells and nothing after them. With the summary the sum is 113.4, the divisor is 3, and the cell below reads 37.8(37.5~38.1). For humidity values of 55, blank and 60, the present table likewise stops at the last cell; the new row reads 57.5(55~60), because only two readings take part.

The average is rounded half up to two decimals and loses trailing zeros, so 60.00 is shown as 60, while values of 37.6, 37.8 and 37.9 give 37.77. The lowest and highest values keep the form in which they were read. When they are equal, which includes a record with a single reading, the bracketed range adds nothing, so only the average is shown. When no reading is usable the cell stays empty rather than showing a 0 that looks like a measurement.

A format object holds state, so it must not carry figures over from one fill of the column to the next. clearCount puts all four fields back to their starting values, which is what the library relies on when it reads a column afresh. In addition, the formats are created together with the columns, and each measured column gets its own instance, so temperature and humidity can never mix.

Remark and operation get no format, since free text and a link have no average. Their cells in the summary row should come out empty; that is the library's usual behaviour for a column without a format, and it is worth confirming on a device. The same look should confirm that a tap on the summary row does not reach onClick, given that the handler treats col and row as pointing to a reading.

The caption is a literal in the code, in the same way as the table name passed to TableData. The other column captions come from string resources, and a translated one would be nicer, but this keeps the work to a single file. I keep the caption short, because the time column is fixed and any extra width there is taken from the columns that scroll. The description at the top of the file says what the table contains, so it has to mention the closing row too.

Tests should pin down the format itself, which needs no screen: the three-temperature case, the blank in the middle, a single reading without brackets, a column of only blanks giving an empty text, a real zero being counted, and the figures after clearCount followed by new values. A value passed in as a number and as a string should give the same text. On the screen, a manual check that tapping the operation cell of the last reading still passes that reading's own row index covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Shows one hatcher's environment record: the header fields, attached images, a temperature or
  * humidity curve drawn in a WebView chart page, and a table of timed readings whose "operation"
- * cell opens the edit route. initView reads the arguments, asks the presenter for the details and
+ * cell opens the edit route. The table closes with a summary row that gives the average and the
+ * range of each measured column. initView reads the arguments, asks the presenter for the details and
  * starts loading the chart page, and envPageInfoList receives the result. setData, called on that
  * result and on each tab tap, rebuilds the shared map. feed hands the map to the page's
  * JavaScript, so it waits on pageLoaded until the page has finished loading.
@@ -22,6 +23,7 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.Gson;
 import com.garvemex.app.R;
@@ -33,6 +35,8 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.garvemex.app.mvc.adapter.iot.IotComparisonHeadAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -185,6 +189,11 @@
                 Column<EnvDetails.BusinessEnvDetailList> columnTemp = new Column<>(getString(R.string.温度) + "(°C)", "temp");
                 Column<EnvDetails.BusinessEnvDetailList> columnHumi = new Column<>(getString(R.string.湿度) + "(%)", "humi");
                 Column<EnvDetails.BusinessEnvDetailList> columnDamper = new Column<>(getString(R.string.风门) + "(%)", "damper");
+                // Each measured column needs its own summary, since the format keeps running figures.
+                columnDate.setCountFormat(new SummaryLabel<>("均值(范围)"));
+                columnTemp.setCountFormat(new ReadingSummary<>());
+                columnHumi.setCountFormat(new ReadingSummary<>());
+                columnDamper.setCountFormat(new ReadingSummary<>());
                 Column<EnvDetails.BusinessEnvDetailList> columnCount = new Column<>(getString(R.string.故障情况), "remark");
                 Column<EnvDetails.BusinessEnvDetailList> columnImg = new Column<>(getString(R.string.操作), "operation");
 
@@ -209,6 +218,9 @@
                         return TableConfig.INVALID_COLOR;
                     }
                 };
+                // The summary row is drawn by the table and is not part of dataList, so the row
+                // index passed to onClick still matches the reading.
+                allTableData.setShowCount(true);
                 allTableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                     @Override
                     public void onClick(Column column, String value, Object o, int col, int row) {
@@ -252,4 +264,85 @@
         getViewBinding().echartView.evaluateJavascript(s, null);
     }
 
+    /**
+     * Puts a fixed caption in the summary row, for a column that has nothing to average.
+     */
+    static class SummaryLabel<T> implements ICountFormat<T, BigDecimal> {
+
+        private final String label;
+
+        SummaryLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void count(T value) {
+            // The cells of this column do not take part in the summary.
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return BigDecimal.ZERO;
+        }
+
+        @Override
+        public String getCountString() {
+            return label;
+        }
+
+        @Override
+        public void clearCount() {
+        }
+    }
+
+    /**
+     * Summarises one measured column as average(lowest~highest). T stays open because the table
+     * passes in the cell's field value, not the bean the column is declared with.
+     */
+    static class ReadingSummary<T> implements ICountFormat<T, BigDecimal> {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private int readings;
+
+        @Override
+        public void count(T value) {
+            BigDecimal reading;
+            try {
+                reading = new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric cell is left out instead of being counted as 0.
+                return;
+            }
+            sum = sum.add(reading);
+            lowest = lowest == null ? reading : lowest.min(reading);
+            highest = highest == null ? reading : highest.max(reading);
+            readings++;
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            if (readings == 0) return BigDecimal.ZERO;
+            return sum.divide(BigDecimal.valueOf(readings), 2, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public String getCountString() {
+            if (readings == 0) return "";
+            String average = getCount().stripTrailingZeros().toPlainString();
+            // Equal ends, as with a single reading, make the range redundant.
+            if (lowest.compareTo(highest) == 0) return average;
+            return average + "(" + lowest.toPlainString() + "~" + highest.toPlainString() + ")";
+        }
+
+        @Override
+        public void clearCount() {
+            sum = BigDecimal.ZERO;
+            lowest = null;
+            highest = null;
+            readings = 0;
+        }
+    }
+
 }
